The screen-test base repeats itself. The steps for adding borrowers and givers are the same: open the master page, type and save each name, exit, then press master4. Only the view ids differ. The two "member with credits" helpers also share their whole credit loop, and every view helper repeats the lookup and cast itself.

The duplicated flows should each live in one place, so a change to a screen flow is made once. When a step targets a view that is not on the current screen, the failure should name that view instead of giving a bare NullPointerException.

The base class drives MainActivity through its screens, and most helpers are small scripts of clicks and typing. Two pairs of those scripts are copies of each other. borrowers and givers both press mdibutton10, open a master page, and loop over the names typing and saving each one. They then press an exit button and master4. The only differences are the four ids: master2 or master3 for the page, addpname or addcname for the name field, partysvbtn or cmpsvbtn for save, and partyexbtn or cmpexbtn for exit. raviWithCredits and abcWithCredits each log in and add one member. Each then presses a cash book button, mdibutton2 or mdibutton4, and runs the same loop of credit(1, amount) over the amounts.

Because of this, any change to how a master page is left, or to which spinner position a new member lands on, must be made twice. The comments that explain those steps already sit on only one of each pair. The note about leaving the master page and pressing master4 is on borrowers. The note that spinner position 1 is the member just added is on raviWithCredits. A reader of givers or abcWithCredits has to work out that the same facts apply there.

I will move each shared flow into one helper that takes the ids that differ. borrowers becomes a call that passes master2, addpname, partysvbtn and partyexbtn, and givers passes the giver ids. The new members helper keeps the exact order of today's steps: mdibutton10, the page, then type and save for each name, then exit, then master4. The clicks therefore happen in the same sequence and each is still followed by idle() inside click. Both public names and their varargs signatures stay as they are, so callers such as givers("ABC TRADERS", "XYZ FINANCE") in the giver master test compile and behave as before.

For the credit flows, raviWithCredits and abcWithCredits keep their login and member setup, which are what make them different. The cash book click and the loop move into a credits helper that takes the book button and the amounts. I thought about going further and passing the member-adding step in as a Runnable, so both helpers collapse into one call. That would hide the one thing a reader most wants to see at the call site: which member is added and under what name. The remaining three lines per helper are not duplication worth removing. The comment about spinner position 1 moves onto credits, where the literal 1 now lives, so it stays true.

click, tick, type, text, pick and shown each call app.findViewById(id), and all but click and shown cast the result inline. When a test steps onto a screen where the id does not exist, findViewById returns null. The helper then fails with a NullPointerException from performClick, setChecked or setText, and the trace does not say which id was missing. These tests are long scripts of page navigation, so that is the most likely way for them to break. Today the trace then has to be traced back to the caller's line by hand.

A single lookup method fixes both the repetition and the poor message. It takes the expected view class and the id, calls app.findViewById once, and asserts the result is not null. The message names the id through app.getResources().getResourceEntryName(id). It returns type.cast of the view. I pass the class as an argument instead of relying on a generic return type inferred from context. The helpers chain a method straight onto the result, as in view(...).setChecked(true). There is no target type for the inference there, so T would fall back to View and setChecked would not compile without an explicit type witness. A Class argument reads better and keeps the cast checked.

The new check only adds a failure in a case that already failed. A present view passes the assertion and is cast exactly as before. A missing view used to throw NullPointerException and now throws AssertionError with a readable message. No test that passes today can start failing, and none that fails today can start passing. The wrong-class case still throws ClassCastException, now from Class.cast rather than the inline cast, which is the same kind of failure.

Take an example where a test clicks creditsave after the credit page was already closed. Today that gives a NullPointerException raised inside click with no mention of creditsave. Afterwards it gives an AssertionError reading "No view creditsave on this screen". That tells the reader the navigation went wrong, not the save logic.

For the happy path, raviWithCredits("500", "200") today logs in, runs the borrower steps for RAVI, clicks mdibutton2, and then calls credit(1, "500") and credit(1, "200"). Afterwards the same calls happen in the same order. The only difference is that the mdibutton2 click and the loop sit inside credits. The statement test that calls raviWithCredits("500") and then picks position 1 on cashreportnamespinner sees the same screen state as now.

Edge cases follow the current behaviour. If no names are passed to borrowers or givers, the loop does nothing and the page is still opened, exited and followed by master4, which is what happens now. If no amounts are passed, the cash book is still opened and no credit is made, again as now. The entry name is looked up only for ids the tests pass, and those all come from R, so getResourceEntryName has a real entry to return. I compute the name before the assertion for simplicity. It is one resource lookup per step and has no visible effect on the tests.

shown also goes through the lookup, with View.class. A test asking whether a view is visible on a screen that lacks it now gets the named assertion instead of a NullPointerException. The password test uses shown on views it expects to exist, so it is unaffected. text goes through the lookup with EditText.class, so assertEquals("C1", text(R.id.pccode)) reads the same field as before.

The new helpers are package-private like the rest of the class apart from members and credits. members and credits are private because they exist only to serve their public wrappers, and exposing them would invite tests to pass mismatched id sets. The view lookup stays package-private so subclasses can use it for views the base helpers do not cover.

The only import needed is assertNotNull from JUnit's Assert, next to the existing assertEquals import. CheckBox, EditText and Spinner remain in use as class literals. The existing suite, including the borrower and giver master tests and the statement test, exercises every rewritten path and should stay green. I also want one deliberately wrong step, such as clicking a credit-page button from the main menu, to check that the message names the id.

@@ -9,6 +9,7 @@
 package bribeno.mobiretail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,26 +71,25 @@
     }
 
     void borrowers(String... names) {
+        // The borrowers' master page, its name field and its save and exit buttons.
+        members(R.id.master2, R.id.addpname, R.id.partysvbtn, R.id.partyexbtn, names);
+    }
+
+    void givers(String... names) {
+        // The givers' master page, its name field and its save and exit buttons.
+        members(R.id.master3, R.id.addcname, R.id.cmpsvbtn, R.id.cmpexbtn, names);
+    }
+
+    // Opens a master page from the menu and saves each name in turn. Then it leaves the master
+    // page with its exit button and presses master4 before the caller goes on.
+    private void members(int page, int nameField, int save, int exit, String... names) {
         click(R.id.mdibutton10);
-        click(R.id.master2);
+        click(page);
         for (String name : names) {
-            type(R.id.addpname, name);
-            click(R.id.partysvbtn);
+            type(nameField, name);
+            click(save);
         }
-        // Leaves the master page with its exit button and presses master4 before the caller goes
-        // on.
-        click(R.id.partyexbtn);
-        click(R.id.master4);
-    }
-
-    void givers(String... names) {
-        click(R.id.mdibutton10);
-        click(R.id.master3);
-        for (String name : names) {
-            type(R.id.addcname, name);
-            click(R.id.cmpsvbtn);
-        }
-        click(R.id.cmpexbtn);
+        click(exit);
         click(R.id.master4);
     }
 
@@ -97,12 +97,8 @@
     void raviWithCredits(String... amounts) {
         login();
         borrowers("RAVI");
-        // mdibutton2 opens the borrowers' cash book, and spinner position 1 is the borrower just
-        // added.
-        click(R.id.mdibutton2);
-        for (String amount : amounts) {
-            credit(1, amount);
-        }
+        // mdibutton2 opens the borrowers' cash book.
+        credits(R.id.mdibutton2, amounts);
     }
 
     // Logs in, adds giver ABC TRADERS (C1), opens the givers' cash book and gives him the credits.
@@ -110,7 +106,13 @@
         login();
         givers("ABC TRADERS");
         // mdibutton4 opens the givers' cash book.
-        click(R.id.mdibutton4);
+        credits(R.id.mdibutton4, amounts);
+    }
+
+    // Opens a cash book from the menu and credits each amount in turn. Spinner position 1 is the
+    // member just added.
+    private void credits(int book, String... amounts) {
+        click(book);
         for (String amount : amounts) {
             credit(1, amount);
         }
@@ -151,31 +153,40 @@
     void click(int id) {
         // Each click is followed by idling the main looper, so work the click posts has run before
         // the next step.
-        app.findViewById(id).performClick();
+        view(View.class, id).performClick();
         idle();
     }
 
     void tick(int id) {
-        ((CheckBox) app.findViewById(id)).setChecked(true);
+        view(CheckBox.class, id).setChecked(true);
         idle();
     }
 
     void type(int id, String text) {
-        ((EditText) app.findViewById(id)).setText(text);
+        view(EditText.class, id).setText(text);
         idle();
     }
 
     String text(int id) {
-        return ((EditText) app.findViewById(id)).getText().toString();
+        return view(EditText.class, id).getText().toString();
     }
 
     void pick(int id, int position) {
-        ((Spinner) app.findViewById(id)).setSelection(position);
+        view(Spinner.class, id).setSelection(position);
         idle();
     }
 
     boolean shown(int id) {
-        return app.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(View.class, id).getVisibility() == View.VISIBLE;
+    }
+
+    // Looks up a view on the current screen by id. A missing view fails with its id name instead
+    // of a bare NullPointerException, and a view of the wrong class fails on the cast.
+    <T extends View> T view(Class<T> type, int id) {
+        View found = app.findViewById(id);
+        String name = app.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " on this screen", found);
+        return type.cast(found);
     }
 
     static void idle() {
